Each of the five requests in PartnerClockInSharePresenter spells out its own anonymous TypeToken and repeats the V2GeneralResult envelope around the payload it expects. That boilerplate hides the only part that differs, the payload type, and the reason for it is explained at one request only. Each request should state just its payload type, with the envelope and its explanation kept in one place and parsing unchanged.

Every getResultType in this presenter returns the type of an anonymous TypeToken subclass whose argument is V2GeneralResult around the payload. Only the payload varies: a wrapped list of SignInfoBean, a wrapped ShopClockInInfoBean, a bare SubmitClockInResultBean, a wrapped ShareDomainInfoBean and a wrapped ShopInfoBean. The envelope and the empty subclass body are the same all five times. The comment that explains why an anonymous subclass is needed sits at the sign record request alone, so someone reading one of the other requests gets no hint of it.

I will put the TypeToken construction in one private function, resultTypeOf, which takes the payload as its type parameter and adds V2GeneralResult itself. It has to be inline with a reified parameter. In an ordinary generic function the TypeToken would capture only the type variable T, and Gson would not learn the real payload. With reification, the anonymous subclass is generated for each call with the concrete argument in its generic signature, so nested arguments survive.

For the sign record request, the present code builds V2GeneralResult<OutLayerInfoBean<MutableList<SignInfoBean>>> directly. The new code passes OutLayerInfoBean<MutableList<SignInfoBean>> to resultTypeOf, and the function puts V2GeneralResult around it, which describes the same type to Gson. For submitShopClockIn the argument is just SubmitClockInResultBean, which gives V2GeneralResult<SubmitClockInResultBean> as it does today. OutLayerInfoBean must therefore stay in the argument and not move into the function, because this request has no such wrapper.

The alternative is to go further and move the cast in onRequestSuccess into a shared generic callback as well. I decide against it, because a cast to an unreified type parameter is unchecked. A null or wrongly typed result would then get past the cast and fail somewhere else, possibly with a different exception. Leaving the casts where they are keeps that behaviour out of this refactoring. There is still a gain for them: in getStoreDetail the argument of resultTypeOf and the cast target are now both literally OutLayerInfoBean<ShopInfoBean>, so a mismatch is easier to spot. The comment there refers to the TypeToken above, so it needs to point at the type argument instead. The explanation of the anonymous subclass moves from the sign record request to the shared function.

The function is private and the public methods keep their signatures, so PartnerClockInShareActivity, which only constructs the presenter and names it as its type parameter, is unaffected. A useful test would parse a small JSON body for a list payload and check that the items arrive as SignInfoBean and not as generic maps, since that is what breaks if the type arguments get lost. A second case with the bare SubmitClockInResultBean would pin down that no OutLayerInfoBean wrapper is added for it.

@@ -27,6 +27,18 @@
 
 class PartnerClockInSharePresenter : BasePresenterImpl<PartnerClockInShareActivity>() {
     /**
+     * Type to parse a response into when its result is a [T]. T includes the OutLayerInfoBean
+     * wrapper where the endpoint sends one; the V2GeneralResult envelope is added here.
+     */
+    private inline fun <reified T : Any> resultTypeOf(): Type {
+        // The anonymous TypeToken subclass keeps the nested generic arguments at runtime, which a
+        // plain class literal would lose. T must be reified, or only the type variable would be
+        // captured instead of the caller's payload type.
+        return object : TypeToken<V2GeneralResult<T>>() {
+        }.type
+    }
+
+    /**
      * 签到记录
      */
     fun getSignRecordList(params: Map<String, String>) {
@@ -43,12 +55,8 @@
                 mPresenterView.getSignRecordListSuccess(infoBean)
             }
 
-            // The anonymous TypeToken subclass keeps the nested generic arguments at runtime,
-            // which a plain class literal would lose, so the JSON can be parsed down to
-            // SignInfoBean items.
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<SignInfoBean>>>>() {
-                }.type
+            override fun getResultType(): Type {
+                return resultTypeOf<OutLayerInfoBean<MutableList<SignInfoBean>>>()
             }
 
             // The V2SimpleResponse is nullable and is forwarded as is, so the activity's error
@@ -85,8 +93,7 @@
             }
 
             override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShopClockInInfoBean>>>() {
-                }.type
+                return resultTypeOf<OutLayerInfoBean<ShopClockInInfoBean>>()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -122,8 +129,7 @@
             }
 
             override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<SubmitClockInResultBean>>() {
-                }.type
+                return resultTypeOf<SubmitClockInResultBean>()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -157,8 +163,7 @@
             }
 
             override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {
-                }.type
+                return resultTypeOf<OutLayerInfoBean<ShareDomainInfoBean>>()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -184,15 +189,12 @@
         // but the order of overrides has no effect on how the callback runs.
         OkGoUtils.getV2Request("http://api.artplatform.example/api/Index/schoolInfo","PROJECT_ORDER",params,object : V2CustomizeStringCallback() {
             override fun getResultType(): Type {
-                return object :
-                    TypeToken<V2GeneralResult<OutLayerInfoBean<ShopInfoBean>>>() {
-
-                }.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // The cast target must stay identical to the TypeToken above for the payload to
-                // arrive as ShopInfoBean fields.
+                return resultTypeOf<OutLayerInfoBean<ShopInfoBean>>()
+            }
+
+            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // The cast target must stay identical to the type argument above for the payload
+                // to arrive as ShopInfoBean fields.
                 val infoBean = v2GeneralResult?.result as OutLayerInfoBean<ShopInfoBean>
                 mPresenterView.getStoreDetailSuccess(infoBean)
             }
